Recording a temperature reading does avoidable work each time. Once the device's stored MAC is found, the reading is prepared and its insert and upload are started from the main thread. The outcome of the single-reading upload is also delivered there, although nothing uses it. The history sync loads every unsynced reading before it checks the connection, so an offline call reads the whole backlog only to discard it. Keep this work off the main thread and leave the backlog unread while offline. Observers, events and sync results must stay as they are; only the backlog-size log line may disappear offline.

Readings are the most frequent thing this class handles. A monitored device produces them continuously, and the service passes them to submitHistoryData and calls getDataHistoryToSync as well. A small cost on this path is therefore paid far more often than the same cost in a connection report. I see three such costs, and none of them contributes to the result.

The first is in the public submitHistoryData. It looks up the MAC with findDeviceByMacAddress and applies ioToMainObservableScheduler straight away, so the subscriber runs on the main thread. When a match exists, that subscriber calls the private submitHistoryData, which sets the device id, prepares the reading and starts both the upload and the insert. All of that setup sits on the main thread between two pieces of background work. The only branch with a plausible reason to be there is the one that posts EventUpdateTempCurrent when no DeviceMac is stored.

I can fix this with doOnNext placed before compose. The transformer subscribes the source on the IO scheduler, so doOnNext sees the lookup result there and can start the private submitHistoryData directly. The subscriber after compose keeps just the empty case, so the event is still posted from the main thread. A small callback still arrives on the main thread for a known device, but it does nothing except check isEmpty.

The obvious alternative is one flatMap chain that goes from the lookup through the insert to the notification. I reject it because of error handling. The lookup has its own handler, DeviceControlViewModelSubmitHistoryDataLookupError, which receives the device user, and the nested insert is subscribed separately. In a single chain, a failed insert would also reach the lookup handler, and that could change what the screens are told. With doOnNext the two subscriptions stay separate. An exception thrown while the nested step is being set up still reaches the lookup handler, because RxJava turns a throw in doOnNext into onError, just as it does for a throw in the subscriber's onNext.

Remembering the DeviceMac per address would save the lookup as well, but it would need invalidation whenever the stored devices change. That is a larger decision than this path needs, so the lookup stays.

The second cost is in submitHistoryOnline. It applies the same transformer and then subscribes with an empty success lambda, so each upload result is queued on the main thread to be ignored. Using subscribeOn with ioThreadScheduler keeps the request on the IO scheduler and drops that delivery. The error lambda still logs the message, now from a background thread. That is safe for logErr, because the sync already calls it inside flatMapSingle, which runs before the switch to the main thread.

The third cost is the largest one when there is no connection. getDataHistoryToSync starts by reading every row whose sync flag is false, and only afterwards evaluates isConnectedInternet. Offline is exactly when unsynced rows pile up, so each call reads a longer list and then emits false. Suppose 500 readings are waiting and the device is offline. The present lines load 500 objects, log a size of 500 and hand false to DeviceControlViewModelGetDataHistoryToSyncDone. With the connection checked first, no row is loaded, no size is logged, and the same handler still receives false.

I want that check inside Observable.fromCallable, not as an early return. An early return would skip the done handler and force me to invent a Disposable to give back. With fromCallable the check also runs on the IO scheduler, and the offline case follows the same route to the same subscriber. The connection can still be lost while a long backlog is loading, so I keep the second check just before the request; otherwise that case would become a network error instead of false.

Moving the loading into its own step also lets me remove some awkwardness. Today listToSync is a mutable local that exists only because the stage after the request no longer has the batch, and that stage must test whether it received a ServerResponse or false. If the reply is handled inside the stage that still holds the batch, neither is needed. The copy made by toMutableList then happens only after the server accepts the batch. With 3 pending rows online and a successful reply, the present code copies the 3 rows, uploads them and updates them; the new code uploads them, copies them and updates them. A rejected reply gives false in both versions and leaves the rows untouched, but the new code makes no copy.

There are two assumptions to confirm. The history query is probably a one-shot read, since its result is used once and the chain then finishes; if it were a live query, a call made offline would no longer pick up rows after the connection returned. The private submitHistoryData now changes the DataHistory on an IO thread, so the caller should not modify that object after handing it over. The service probably builds one for each call, which would make this safe.

Disposal moves slightly too. If the caller disposes the returned Disposable after the lookup has finished but before its result reaches the main thread, the reading is now already being stored, whereas today it would be lost. For history data that is acceptable, and arguably better. The nested Disposables are still not handed back, so the file header only needs to say that readings are handled from the IO scheduler.

Tests should use distinct schedulers for IO and main. With the main scheduler not advanced, a reading for a known MAC should already reach insertDataHistory, and an unknown MAC should post its event only once main runs. For the sync, an offline call should never touch dataManager.getDataHistoryToSync and should still deliver false. An accepted batch should pass exactly the uploaded rows to updateSyncState, and a rejected or empty one should not call it at all.

@@ -5,7 +5,8 @@
  * stored DeviceMac for the user's MAC address and continue only when one is found. They then build
  * a JSONObject request, send it, and publish the outcome on one of the PublishSubject fields or
  * through a callback. Work runs on the IO scheduler and results arrive on the main thread through
- * the schedulerProvider transformers. Nested steps are subscribed inside callbacks, and their
+ * the schedulerProvider transformers, except that a temperature reading is prepared, stored and
+ * uploaded from the IO scheduler. Nested steps are subscribed inside callbacks, and their
  * Disposables are not handed back to the caller.
  */
 package app.solvenia.babycare.service
@@ -281,12 +282,18 @@
      * EventUpdateTempCurrent is still posted for this user.
      */
     fun submitHistoryData(deviceUser: DeviceUser, dataHistory: DataHistory): Disposable {
-        return dataManager.findDeviceByMacAddress(deviceUser.currMacAddress!!).compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
+        return dataManager.findDeviceByMacAddress(deviceUser.currMacAddress!!)
+                .doOnNext {
+                    // Readings arrive often, so a known device is handled here, before the switch
+                    // to the main thread.
                     logErr("submitWarningData ${it.size}")
                     if (it.isNotEmpty()) {
                         submitHistoryData(deviceUser, dataHistory, it[0])
-                    } else {
+                    }
+                }
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                .subscribe({
+                    if (it.isEmpty()) {
                         EventUpdateTempCurrent(deviceUser).postNormal()
                     }
                 }, DeviceControlViewModelSubmitHistoryDataLookupError(deviceUser))
@@ -302,7 +309,8 @@
                     if (it.isSuccess) dataManager.updateSyncState(mutableListOf(dataHistory.apply { synced = true }))
                     else Observable.fromCallable { false }
                 }
-                .compose(schedulerProvider.ioToMainObservableScheduler())
+                // The result is not used, so it is not delivered to the main thread.
+                .subscribeOn(schedulerProvider.ioThreadScheduler)
                 .subscribe({}, {
                     logErr(it.getErrorMsg())
                 })
@@ -310,7 +318,8 @@
 
     /**
      * Sets the device id before generateKey and updateTimeLong run. It then stores the reading
-     * locally and, when online, also uploads it at once.
+     * locally and, when online, also uploads it at once. It is called on the IO scheduler, and
+     * only the outcome of the insert is delivered on the main thread.
      */
     private fun submitHistoryData(deviceUser: DeviceUser, dataHistory: DataHistory, deviceMac: DeviceMac): Disposable {
         dataHistory.deviceID = deviceMac.id
@@ -340,41 +349,36 @@
 
     /**
      * Uploads every stored reading whose sync flag is false as one batch, then writes the sync
-     * state of that batch.
+     * state of that batch. When offline, the result is false and the stored readings are not
+     * loaded at all.
      */
     fun getDataHistoryToSync(): Disposable {
-        // Holds the batch that was sent, so the next stage updates exactly those rows. It is
-        // assigned before the upload is started.
-        var listToSync = mutableListOf<DataHistory>()
-
-        return dataManager.getDataHistoryToSync(false)
-                .flatMapSingle {
-                    logErr("getDataHistoryToSync size  ${it.size}")
-                    // An empty batch or no connection yields false instead of a request, so the
-                    // two branches produce different types.
-                    if (it.isNotEmpty() && isConnectedInternet()) {
-                        listToSync = it.toMutableList()
-                        dataManager.submitHistoryData(it)
-                    } else Single.fromCallable { false }
-                }
-                .flatMap {
-                    // The previous stage can emit either a ServerResponse or false, so the type is
-                    // checked here. False and failed replies both end in false without touching
-                    // the rows.
-                    if (it is ServerResponse) {
-                        if (it.isSuccess) {
-                            dataManager.updateSyncState(listToSync)
-                        } else {
-                            Observable.fromCallable { false }
-                        }
-                    } else {
-                        Observable.fromCallable { false }
-                    }
+        return Observable.fromCallable { isConnectedInternet() }
+                .flatMap { online ->
+                    if (online) uploadPendingHistory()
+                    else Observable.fromCallable { false }
                 }
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(DeviceControlViewModelGetDataHistoryToSyncDone, DeviceControlViewModelGetDataHistoryToSyncError)
 
     }
+
+    /**
+     * Loads the unsynced readings and sends them in one request. An empty batch and a failed reply
+     * both end in false without touching the rows.
+     */
+    private fun uploadPendingHistory() = dataManager.getDataHistoryToSync(false)
+            .flatMap { pending ->
+                logErr("getDataHistoryToSync size  ${pending.size}")
+                // The connection can be lost while the readings are loaded, so it is checked again
+                // before the request.
+                if (pending.isNotEmpty() && isConnectedInternet()) {
+                    dataManager.submitHistoryData(pending).flatMapObservable {
+                        if (it.isSuccess) dataManager.updateSyncState(pending.toMutableList())
+                        else Observable.fromCallable { false }
+                    }
+                } else Observable.fromCallable { false }
+            }
 
     /**
      * Refreshes the token, fetches device users and latest readings, sorts them into a
